On the shopping cart page, pressing checkout with nothing selected only shows a toast asking the user to choose items. Someone who wants the whole cart must then find the select-all box themselves. Please have the page ask whether to select everything at that point. Accepting should leave the cart as if the select-all box had been ticked by hand, without going on to the order page, so the selection can be reviewed first. Declining changes nothing. If the box is already ticked and still nothing is selected, keep the present toast. Checkout with items selected stays as it is.

The checkout branch in click asks the fragment for its selected items through getSelectAllData and looks at the size of the list. When the size is 0 it shows the toast "请选择商品！" and stops there. When there is something in the list, it builds an Intent for the next page. So the empty case is a dead end: the user learns that something is missing, but gets no help in supplying it.

The page already has the means to help. It holds mAllSelect, the select-all CheckBox, and its listener passes a change on to the fragment by calling checkAll with the new state. Buying the whole cart is a common enough wish that offering it at the moment of the empty checkout seems worthwhile. What is missing is only a question that leads from the checkout press to that box.

I want a small dialog with two answers, one to select everything and one to cancel. The platform's AlertDialog is sufficient, so no layout or string resource is needed, and the Chinese texts can sit in the code just as the existing toast text does. Selecting everything silently on an empty checkout would be shorter, but it would change the user's choice without consent, and in a shop that is the wrong default.

For the accepting answer there are two possible routes: call checkAll(true) on the fragment directly, or tick the box and let the listener do the rest. I prefer ticking the box. Calling the fragment directly would leave it to the fragment to bring the box back in line, and I would be depending on code that I would still have to check. With mAllSelect.setChecked(true) the box and the items move along the same path as a tick by hand, which is exactly what the request describes.

The flag isGoTo needs care here, because the listener calls checkAll only when it is false. It is raised in changeNotAllSelect only if the box's state is about to differ from isSelect, and setChecked follows at once, so the callback uses it up immediately. By the time a user answers a dialog, the flag is therefore down, and the tick reaches the fragment. I must not raise it myself from the dialog, or the box would be ticked while the items stayed unselected.

Accepting should not go straight on to the order page. The total on this page changes with the selection, probably by way of the fragment calling back into changeSelectPrice, and the user ought to see it before committing. Stopping after the tick also avoids asking the fragment for its selection straight after checkAll, when I have not confirmed that the fragment updates its list synchronously. The user presses checkout once more and goes through the normal branch.

One case must not offer the dialog: the box is already ticked but the selection is empty, which probably means that the cart holds no items. Ticking a ticked box changes nothing and fires no callback, so the offer would be hollow. There the existing toast stays. An empty cart with an unticked box still gets the question; accepting it selects nothing, and this page has no item count of its own to tell the two situations apart. I accept that small wart rather than assume something about the fragment.

Take a user with an unticked box and no item selected. Today ls.size() is 0, the toast appears and nothing else happens. With the new behaviour the same press finds mAllSelect.isChecked() false and opens the question. Accepting moves the box from false to true, the listener receives isChecked as true with isGoTo false, and the fragment gets checkAll(true). Cancelling leaves the box at false. With the box already ticked and a size of 0, the press gives "请选择商品！" both before and after.

With two items selected, ls.size() is 2, the condition fails and the else branch runs just as it does now, so the data passed to the order page is untouched. The two other screens that open this page do so by class alone, without extras, and they need no change, since the new behaviour depends on no launch option.

A dialog also brings a lifetime question that the toast does not have. If the page is destroyed while the question is open, for example on rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. Keeping it also lets me build it once and show the same one on later presses. The question does not come back by itself after a rotation, which is fine, as another press on checkout brings it up again.

A test should pin down the three empty-selection outcomes: an unticked box opens the question, accepting produces exactly one checkAll(true) and starts no page, and cancelling produces no checkAll call. It should also cover the ticked box with an empty selection, which gives the toast and no dialog, and a non-empty selection, which still opens the order page directly. Finally, it is worth destroying the page with the question open to confirm that the dialog goes away with it.

@@ -2,10 +2,13 @@
  * Shows the shopping cart fragment with a select-all checkbox, a total price label and a checkout
  * button. The checkbox and the fragment talk both ways. Checking the box calls checkAll on the
  * fragment. The fragment calls changeNotAllSelect to mirror its own state, and isGoTo stops that
- * mirrored change from being sent back as a checkAll.
+ * mirrored change from being sent back as a checkAll. Pressing checkout with nothing selected offers
+ * to check the box for the user.
  */
 package com.app.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,8 @@
     private TextView mAllPrice;
     private ShopCartListFragment mShopCartListFragment;
     private boolean isGoTo;
+    // Built on the first empty checkout and reused; kept here so it can be closed with the page.
+    private AlertDialog mSelectAllDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isGoTo skips one callback and is cleared on every callback.
+        // isGoTo skips one callback and is cleared on every callback. A tick that comes from the
+        // select-all dialog arrives with isGoTo false, so it reaches the fragment like a tap.
         if (!isGoTo){
             mShopCartListFragment.checkAll(isChecked);
         }
@@ -72,10 +78,14 @@
     public void click(View v) {
         if (v.getId() == R.id.shop_cart_item_all_js_id){
             // Checkout passes the selected items as a Serializable extra named "_data"; an empty
-            // selection only shows a toast.
+            // selection offers to select everything, or shows a toast if the box is checked already.
             List<ShopCartListBean> ls = mShopCartListFragment.getSelectAllData();
             if (ls.size() == 0){
-                DebugUntil.createInstance().toastStr("请选择商品！");
+                if (mAllSelect.isChecked()){
+                    DebugUntil.createInstance().toastStr("请选择商品！");
+                } else {
+                    showSelectAllDialog();
+                }
             } else {
                 Intent in = new Intent();
                 in.putExtra("_data", (Serializable) ls);
@@ -84,6 +94,25 @@
         } else {
             super.click(v);
         }
+    }
+
+    private void showSelectAllDialog(){
+        // Accepting only checks the box. Checkout has to be pressed again, so the user can review
+        // the selection and the total first.
+        if (mSelectAllDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("还没有选择商品，是否全选？");
+            builder.setPositiveButton("全选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCheckedChanged passes this on to the fragment.
+                    mAllSelect.setChecked(true);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            mSelectAllDialog = builder.create();
+        }
+        mSelectAllDialog.show();
     }
 
     public void changeSelectPrice(){
@@ -99,4 +128,14 @@
         isGoTo = mAllSelect.isChecked() != isSelect;
         mAllSelect.setChecked(isSelect);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        if (mSelectAllDialog != null){
+            mSelectAllDialog.dismiss();
+            mSelectAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
